The task detail screen shows its "nothing here" view from the moment it opens. While the list is still loading, it looks the same as an area that really has no tasks. If the request fails, the screen stays on that empty view and the only way to try again is to leave and reopen it.

The screen should show the empty state only once loading has actually finished. Tapping it should load the list again, so a failed or empty load can be retried in place. A reload must not start while another one is still running.

Today initData builds the adapter around mList and then calls mAdapter.setEmptyView(R.layout.view_null3, recyclerView), before getTaskTypeInfo has even run. The comment there says so plainly: the empty view shows whenever the list has no rows, and that includes the time before the response arrives. The subscriber only overrides onNext, which clears mList, copies the new rows in and notifies the adapter. Nothing reacts to the request ending in an error, and nothing can send the request again once the activity is up.

So there are two separate gaps, and they come from the same place. The empty state is attached too early, and it carries no action. A user opening an area cannot tell "still loading" from "no tasks". After a failed load the screen settles on what looks like a definitive empty result, with no recovery short of finishing the activity and navigating back in. The request itself is cheap and already written, so offering it again is the natural fix.

I want the empty view to become visible only once the first request has settled, and I want it to be tappable to reload. Instead of passing the layout id to the adapter, I inflate R.layout.view_null3 myself with LayoutInflater, using recyclerView as the parent with attachToRoot false. That matches what the adapter's own int-based overload does with the same two arguments. Having the View in hand lets me hang a click listener on it that calls getTaskTypeInfo. I keep it in a field, mEmptyView, and hand it to the adapter through setEmptyView(View) from a small helper, showEmptyView. A boolean, mEmptyViewAttached, makes sure the helper attaches it only once.

I considered simply leaving the early setEmptyView call and adding a click listener. That fixes the retry but not the confusion during loading, which is half the point. A pull-to-refresh gesture would be the other obvious route, but it needs a new container in the layout, and this change should stay within the activity. Tapping the empty view covers exactly the cases that need a retry: an area with no rows and a load that failed before any rows arrived. When rows are on screen, the empty view is not shown, and the existing data is still valid.

Where the helper is called matters. I override onComplete and onError on the ProgressSubscriber and call super first in both, so whatever the base class already does stays in place. That is probably dismissing its progress indication and, for errors, routing through the RxErrorHandler. Only then do I clear the loading flag and call showEmptyView. Both callbacks arrive on the main thread because they sit after observeOn(AndroidSchedulers.mainThread()), so touching the adapter and the fields there is safe. onNext stays exactly as it is: it still clears and refills the same mList instance and notifies, which the field comment on mList requires.

Retries open the door to overlapping requests: a user can tap the empty view again while a reload is running. I add mLoading, set it at the top of getTaskTypeInfo and clear it in onComplete and onError. If it is already set, the method returns without building a new chain. A success without rows still runs through onComplete, so the flag cannot stay stuck after a normal empty response. If the lifecycle binding ends the chain because the activity is being destroyed, its takeUntil completes the chain, so onComplete runs and the flag is cleared. By then nobody can tap anything, so that is harmless.

An error after rows were shown earlier keeps those rows. onError does not touch mList, and the adapter only shows its empty view when the data is empty. That seems right: stale rows are more useful than a blank screen. On an error with no rows, the tappable empty view appears and the user can retry.

Take an area whose response is an empty list. Today the empty view is already up during initData. The response leaves mList empty, nothing changes on screen, and tapping does nothing. With the new lines the list area stays blank while the request runs, most likely under the progress indicator of ProgressSubscriber. onNext leaves mList empty and onComplete attaches mEmptyView, so the empty view appears. A tap calls getTaskTypeInfo, mLoading goes true, and the same request goes out again.

Take a request that fails, say on a timeout. Today the error goes to the base subscriber, the empty view that was attached up front stays, and the screen looks like a genuinely empty area for good. With the new lines, super.onError still hands the error to the existing handling. Then mLoading is cleared and the empty view is attached, and tapping it sends a fresh request. If that one returns rows, onNext fills mList, notifyDataSetChanged hides the empty view, and onComplete finds it already attached and does nothing more.

Some things stay as they are. The missing-extra behaviour is unchanged: mAreaId is still read once in initData and passed as it is, null included, on every retry. The token is read from DataHelper on each call, as before, so a retry uses the current value. doClick and its toolbar handling are untouched. I rewrite the comment above the old setEmptyView call, since it would now be false. I also extend the class comment with a sentence on when the empty view appears and what tapping it does.

A test should pin down a few things. The adapter has no empty view until the subscriber completes or errors, and it has one afterwards. A click on the empty view while mLoading is set causes no second call to getTaskTypeInfo's service method. After an error, a click causes exactly one new request. A successful retry that returns rows replaces the contents of mList rather than appending, which the existing clear in onNext already guarantees.

@@ -3,11 +3,14 @@
  * activity has no presenter. setupActivityComponent takes the error handler and the repository
  * manager from the app component, and initData sets up the list and then sends the request through
  * CommonService. The response is unwrapped by HttpResultFunc, delivered on the main thread and
- * tied to the activity lifecycle. On success it replaces the adapter's rows.
+ * tied to the activity lifecycle. On success it replaces the adapter's rows. The empty view is
+ * shown only after a request has finished, successfully or not, and tapping it loads the list
+ * again.
  */
 package com.example.citymanage.module.gjtasks;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,6 +56,16 @@
 
     private String mAreaId;
 
+    /**
+     * Inflated in initData but handed to the adapter only once the first request has settled, so
+     * the time before the response arrives does not look like an empty result. Tapping it loads
+     * the list again.
+     */
+    private View mEmptyView;
+    private boolean mEmptyViewAttached;
+    /** True while a request is in flight; further loads are ignored until it completes or fails. */
+    private boolean mLoading;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_tasks_detail;
@@ -72,9 +85,16 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
-        // The empty view shows while the list has no rows, which includes the time before the
-        // response arrives.
-        mAdapter.setEmptyView(R.layout.view_null3,recyclerView);
+        // The empty view is attached by showEmptyView once a request completes or fails, so it no
+        // longer appears while the rows are still loading. Tapping it requests the list again,
+        // which covers failed loads as well as areas that really have no rows.
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.view_null3, recyclerView, false);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTaskTypeInfo();
+            }
+        });
         getTaskTypeInfo();
     }
     public void doClick(View view){
@@ -85,7 +105,23 @@
         }
     }
 
+    /**
+     * Hands the empty view to the adapter the first time a request settles. The adapter itself
+     * decides whether it is visible, which is whenever mList has no rows.
+     */
+    private void showEmptyView(){
+        if (!mEmptyViewAttached) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
+    }
+
     private void getTaskTypeInfo(){
+        // Only one request at a time; a tap on the empty view during a load is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         // The request runs on an io thread. Everything after observeOn, including the map and the
         // subscriber, runs on the main thread.
@@ -106,6 +142,21 @@
                         mList.addAll(dataBeans);
                         mAdapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Rows from an earlier load stay; with none, the empty view offers a retry.
+                        mLoading = false;
+                        showEmptyView();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mLoading = false;
+                        showEmptyView();
+                    }
                 });
     }
 }
